A mistake in the collector configuration stops XmlReportGenerator at the first fault, and the bare exception does not say which element is wrong. Someone with several typos has to mend and rerun once per typo. We want the whole collector tree examined, and then one failure that lists every problem with its position in the XML. This should arrive as an IllegalArgumentException in place of the original reflection or attribute exception. Collectors after a faulty one will therefore still be instantiated. Valid configurations must load exactly as today, and parse failures must keep their original exception.

The constructor parses the stream, takes the direct collector children of the root and hands each to loadCollector. That method does everything for one element inside a single try block: it reads classname, instantiates the class, attaches it to the parent, copies the params into the properties and recurses. Any Throwable lands in one catch and goes straight out through sneakyThrow.

So the first fault ends the load, and what comes out is whatever the failing call threw. For an unknown class that is a ClassNotFoundException whose message is just the class name. For a class that is not a Collector it is a ClassCastException from the cast. Neither says which collector element is to blame, and a class can well appear several times in the tree with different params.

Take a configuration whose root is named config. Its first collector has the classname com.example.Sumary, which does not exist, and its second param has no value attribute. Today construction fails with a ClassNotFoundException for com.example.Sumary. The param is never looked at, because the exception leaves before the params are read. Only after the class name is mended does the next run reveal the missing value.

With the new loading, the same input gives one IllegalArgumentException that starts with "Collector configuration has 2 problems:". One line is for config/collector[1] and says unknown class com.example.Sumary, with the original exception in parentheses. The other is for config/collector[1]/param[2] and says that attribute value is missing or unreadable. Both can be mended in one go, and each line leads to its element.

The smallest alternative is to wrap the exception in the existing catch and add the class name. That tells the reader where the first fault is, but it keeps the cycle of one mistake per run. It would also wrap repeatedly, since loadCollector recurses and every enclosing level has the same catch. Collecting the problems in an object that travels down the recursion avoids both.

Another option is a separate checking pass over the XML before anything is instantiated. I decide against it because many faults only show when the class is really created, such as a missing no-argument constructor or one that throws. A prior pass would duplicate the walk and still miss those, so loading and recording belong in the same walk.

Positions are written as the element path with a counter starting at 1, counted separately for collector and param elements under the same parent. Plain class names would be ambiguous for repeated classes, and a collector without a classname has no name to show at all. The path always exists, and its first step is simply the root element's name.

When a collector cannot be created, its subtree still has to be examined. I pass null on as the parent, so nested collectors are created and checked but attached to nothing, and the params are read but not stored. That is harmless because the generator is never handed out in this case: throwIfAny runs right after the tree is walked, before xslUrl is assigned and before any stylesheet is read.

The price is that constructors of later collectors now run even though an earlier element is already known to be faulty. Today they would not be reached. Collectors are probably cheap to construct and receive their params afterwards through the properties, but a collector that acquires something in its constructor would be worth checking. In one case less runs than before: a class that is not a Collector is now recognised before it is instantiated.

For a valid configuration the order must stay as it is: create, attach to the parent, store the params, then descend. A parent may react to addChild, so I keep attaching ahead of the params. A later param with the same name still overwrites an earlier one and is not reported, because that is accepted today and existing configurations may rest on it. Attributes are still read through XmlUtil.requireAttribute, so its idea of a usable attribute remains the measure.

What counts as a configuration problem needs a boundary. Exceptions from reading an attribute, creating the class, attaching it or storing a property are recorded. A LinkageError while the class is loaded or initialised is recorded too, since it usually means a classname whose dependencies are absent. Other errors, such as running out of memory, are not caught and pass through as they do now. Parse and I/O failures still leave through the constructor's own sneakyThrow, because without a document there is no tree to examine.

The change of exception type is the one thing callers can notice on failure. S101Report and PublishJob construct the generator directly, one with a stylesheet and one without, and both use the same constructor signatures as before. Any code that catches ClassNotFoundException or a similar type around this constructor still has to be checked for, though that is unlikely since those types are not declared. The first underlying exception, where there is one, is kept as the cause, so its stack trace is not lost.

The comments have to follow. The file's opening comment says that reflection failures propagate through sneakyThrow, which stops being true, and the one on loadCollector says that a missing attribute aborts the whole load. Both constructors gain a line about the IllegalArgumentException. The remark at the xslUrl assignment now covers a rejected configuration as well as a failed parse.

A test should feed a small stream with two faults in different branches and pin that both paths appear in the message, in document order, with the right count. A second should nest a faulty param beneath an unknown class, to show that the subtree is examined. A third should load a valid nested configuration and check the children and their properties, including a repeated param name. Last, malformed XML should still surface the parser's own exception rather than the new one.

@@ -5,8 +5,9 @@
  * buildReport creates a PageContext rooted at a report element stamped with date, time and
  * optional version and disclaimer, and transform later runs the stylesheet over a finished
  * XmlContext into a stream. Without an XSL URL, transform, getTransformer and refreshTransformer
- * throw IllegalStateException. Parse, reflection and transform failures propagate unchecked
- * through sneakyThrow.
+ * throw IllegalStateException. The whole collector tree is examined before a faulty configuration
+ * is rejected, and one IllegalArgumentException then lists every problem with its place in the
+ * XML. Parse and transform failures propagate unchecked through sneakyThrow.
  */
 package com.miretra.seaview.pages;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,7 @@
 
 	/**
 	 * @throws IOException
+	 * @throws IllegalArgumentException listing every problem of the collector configuration
 	 */
 	public XmlReportGenerator(InputStream xmlStream) {
 		this(xmlStream, null);
@@ -69,8 +72,8 @@
 
 	/**
 	 * @throws IOException
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws IllegalArgumentException listing every problem of the collector configuration
+	 */
 	public XmlReportGenerator(InputStream xmlStream, URL xslUrl) {
 
 		// build the collector tree
@@ -81,17 +84,15 @@
 		} catch (Exception ex) {
 			throw sneakyThrow(ex);
 		}
-		// Only direct collector children of the root are handled here; deeper nesting comes from
-		// the recursion in loadCollector, and an empty list leaves this generator without
-		// children.
-		List kids = doc.getRootElement().getChildren("collector");
-		for (Iterator it = kids.iterator(); it.hasNext();) {
-			Element collectorElt = (Element) it.next();
-			loadCollector(this, collectorElt);
-		}
-
-		// Assigned after the collector tree is built, so a failed parse ends construction before
-		// any stylesheet is read.
+		// The whole tree is loaded before the configuration is judged, so one failure names every
+		// place to mend. A root without collector elements leaves this generator without children.
+		Element root = doc.getRootElement();
+		ConfigProblems problems = new ConfigProblems();
+		loadCollectors(this, root, root.getName(), problems);
+		problems.throwIfAny();
+
+		// Assigned after the collector tree is built, so a failed parse or a rejected
+		// configuration ends construction before any stylesheet is read.
 		this.xslUrl = xslUrl;
 		if (xslUrl != null)
 			refreshTransformer();
@@ -99,42 +100,92 @@
 	} // c'tor
 
 	/**
+	 * Loads the collector elements directly under parentElt in document order; their paths count
+	 * from 1.
+	 */
+	private void loadCollectors(Collector parent, Element parentElt, String parentPath, ConfigProblems problems) {
+		int position = 0;
+		List kids = parentElt.getChildren("collector");
+		for (Iterator it = kids.iterator(); it.hasNext();) {
+			position++;
+			loadCollector(parent, (Element) it.next(), parentPath + "/collector[" + position + "]", problems);
+		}
+	}
+
+	/**
 	 * Creates the class named by classname through its no-argument constructor, attaches it to
-	 * parent before reading its params, then recurses into each nested collector element. A
-	 * missing classname, name or value attribute, an unknown class, or a class that is not a
-	 * Collector aborts the whole load, and a later param with the same name overwrites an earlier
-	 * one.
+	 * parent before reading its params, then recurses into the nested collector elements. Faults
+	 * are added to problems and the load goes on; below a collector that could not be created the
+	 * parent is null, and the elements are only checked. A later param with the same name
+	 * overwrites an earlier one.
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadCollector(Collector parent, Element collectorElt) {
-
-		try {
-
-			// make the collector
-			String className = XmlUtil.requireAttribute(collectorElt, "classname").getValue();
-			Collector collector = (Collector)Class.forName(className).newInstance();
-			parent.addChild(collector);
-
-			// read parameters
-			List params = collectorElt.getChildren("param");
-			for (Iterator it = params.iterator(); it.hasNext();) {
-				Element param = (Element) it.next();
-				String key = XmlUtil.requireAttribute(param, "name").getValue();
-				String value = XmlUtil.requireAttribute(param, "value").getValue();
+	private void loadCollector(Collector parent, Element collectorElt, String path, ConfigProblems problems) {
+
+		// make the collector
+		String className = readConfigAttribute(collectorElt, "classname", path, problems);
+		Collector collector = className == null ? null : instantiateCollector(className, path, problems);
+		if (parent != null && collector != null) {
+			try {
+				parent.addChild(collector);
+			} catch (Exception ex) {
+				problems.add(path, "cannot add " + className + " to its parent", ex);
+			}
+		}
+
+		// read parameters
+		int position = 0;
+		List params = collectorElt.getChildren("param");
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			Element param = (Element) it.next();
+			position++;
+			String paramPath = path + "/param[" + position + "]";
+			String key = readConfigAttribute(param, "name", paramPath, problems);
+			String value = readConfigAttribute(param, "value", paramPath, problems);
+			if (collector == null || key == null || value == null)
+				continue;
+			try {
 				collector.getProperties().put(key, value);
+			} catch (Exception ex) {
+				problems.add(paramPath, "cannot set property " + key, ex);
 			}
-			
-			// load child collectors
-			List kids = collectorElt.getChildren("collector");
-			for (Iterator it = kids.iterator(); it.hasNext();) {
-				loadCollector(collector, (Element) it.next());
-			}
-
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		}
+
+		// load child collectors
+		loadCollectors(collector, collectorElt, path, problems);
 
 	} // loadCollector
+
+	/**
+	 * Returns a new instance of the named class, or null after recording why there is none.
+	 */
+	private static Collector instantiateCollector(String className, String path, ConfigProblems problems) {
+		try {
+			Class<?> type = Class.forName(className);
+			if (Collector.class.isAssignableFrom(type))
+				return (Collector) type.newInstance();
+			problems.add(path, "class " + className + " is not a Collector", null);
+		} catch (ClassNotFoundException ex) {
+			problems.add(path, "unknown class " + className, ex);
+		} catch (Exception ex) {
+			problems.add(path, "cannot instantiate class " + className, ex);
+		} catch (LinkageError err) {
+			problems.add(path, "cannot load class " + className, err);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a required attribute, or null after recording that it is not there.
+	 */
+	private static String readConfigAttribute(Element elt, String name, String path, ConfigProblems problems) {
+		try {
+			return XmlUtil.requireAttribute(elt, name).getValue();
+		} catch (Exception ex) {
+			problems.add(path, "attribute " + name + " is missing or unreadable", ex);
+			return null;
+		}
+	}
 
 	/**
 	 * Creates the report context, stamped with the current date and time, the
@@ -215,4 +266,32 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The faults found while one collector configuration is loaded, in the order they were met.
+	 */
+	private static class ConfigProblems {
+
+		private final List<String> messages = new ArrayList<String>();
+		private Throwable firstCause;
+
+		// cause may be null if no exception lies behind the problem
+		void add(String path, String message, Throwable cause) {
+			messages.add(path + ": " + message + (cause == null ? "" : " (" + cause + ")"));
+			if (firstCause == null)
+				firstCause = cause;
+		}
+
+		void throwIfAny() {
+			if (messages.isEmpty())
+				return;
+
+			StringBuilder text = new StringBuilder("Collector configuration has ");
+			text.append(messages.size()).append(messages.size() == 1 ? " problem:" : " problems:");
+			for (String message : messages)
+				text.append("\n  ").append(message);
+			throw new IllegalArgumentException(text.toString(), firstCause);
+		}
+
+	} // ConfigProblems
+
 }
